The voice changer tests cover only two parts of the microphone permission flow. One is a granted permission followed by a full record and playback. The other is a denial with the rationale flag set, and there only the dialog text is checked. Nothing checks that a granted start asks for nothing and opens the recording dialog. Nothing checks that the rationale path holds back the request and the recording. Nothing covers a first start with no grant and no rationale. The whole permission flow should be covered, so that a regression that skips or repeats the request fails a test.

Two tests exist today. The first grants RECORD_AUDIO, clicks `startrec`, and builds `RecordingDailog` from whatever intent `getNextStartedActivity()` returns. It then records until cancel and checks the PCM length and the 16000 Hz track. The second sets the rationale flag without a grant, clicks start, and compares the dialog text with `permission_read_storage_rationale`. Both stop short of what they imply about the permission request itself.

In the first test, the intent passes straight into `buildActivity` without any check. If the start click started some other activity, or asked for the permission anyway, the test would only fail later in an indirect way, or not at all. Robolectric's `ShadowActivity` already records permission requests. The file already uses `shadowOf(voice)`, so `getLastRequestedPermission()` is the natural way to show that the granted path asks for nothing. Checking the intent's component class name against `RecordingDailog.class.getName()` pins down where the click goes. I keep the intent in a local `Intent started` and pass that same object to `buildActivity`. That way the assertion and the dialog build read the same intent. A second `getNextStartedActivity()` call would consume the queue and return null.

The second test's own comment says the click "explains the need for the permission instead of asking at once". Only the explanation half is asserted. After the dialog is found, I add two checks. `getLastRequestedPermission()` must still be null, which proves the request is held back. `getNextStartedActivity()` must be null, which proves no recording dialog opens while the permission is missing. Both checks sharpen the existing case and loosen nothing.

The missing case is the plain first start, with no grant and no rationale. That same comment implies the code asks at once there. The new test builds the activity, clicks start, and idles the main looper once so any posted work runs. It then reads the last permission request. I assert it is not null and that its `requestedPermissions` contains `Manifest.permission.RECORD_AUDIO`. It must not be an exact array. The rationale text is the read-storage string, so the activity probably asks for storage access in the same request, and an exact-array check would make a false claim about that. The test also asserts that no dialog was shown and that no activity was started.

I need the new imports `assertNotNull` and `assertNull`, `android.content.Intent`, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity`, which is needed for the `PermissionsRequest` type. All of these come from the standard library or from libraries the file already uses.

The fake microphone is written inline in the first test as an anonymous `AudioRecordSource` with an `AtomicInteger` counter. That block is the part of the file a future recording test would most likely copy. Since I am reworking the test set, I move it into a private static helper, `feedOneBufferThenSilence()`. The helper installs the source and returns the counter. The first test then reads `final AtomicInteger reads = feedOneBufferThenSilence();`. Its wait loop on `reads.get() < 2` works exactly as before. The helper keeps the explanation of why the counter is atomic and why later reads sleep 2 ms, so no comment is lost.

I considered parametrising playback over the other spinner positions instead. The file only tells me that position 4 means 16000 Hz, so any other position would be a guess. The permission flow, by contrast, is fully described by the existing comments and by Robolectric's own shadow API, so it is the gap I can close without inventing behaviour.

Take the new test as an example. Without a grant or a rationale, clicking start today runs no assertion at all, so nothing notices whether the activity requested anything. With the new test, a request that contains RECORD_AUDIO passes. If the activity instead showed the rationale dialog, `ShadowDialog.getLatestDialog()` would be non-null and the test would fail. If it started the recording dialog without permission, `getNextStartedActivity()` would be non-null and the test would fail. If it did nothing, `request` would be null and `assertNotNull` would fail.

A second example is the granted path. Today, if the start click also called a permission request before starting `RecordingDailog`, the test would pass unchanged. After the change, `assertNull(shadowOf(voice).getLastRequestedPermission())` fails straight away and names the redundant request. The component check fails if the click opens anything other than the recording dialog.

There are a few edge cases. `ShadowDialog.getLatestDialog()` and the started-activity queue are reset between tests by the runner, so the new test starts clean. The looper idle in the new test is a single call, not a poll. A permission request is recorded synchronously by the shadow, and idling only flushes any posted dialog that would show a wrong path. The new test does not grant anything and does not build `RecordingDailog`, so it needs no fake microphone and starts no recording thread.

The header comment describes the file as two tests, with "the second test" explaining the rationale path. I extend it with a sentence about the third test. I also note that the first and second tests now check the permission request.

@@ -3,15 +3,21 @@
  * and then silence, records through the recording dialog until cancel, checks the size of the PCM
  * file, then starts playback at 16000 Hz and reads the static AudioTrack. The second test shows
  * that, with the rationale flag set and no permission granted, starting a recording brings up a
- * dialog explaining why the microphone is needed.
+ * dialog explaining why the microphone is needed, without asking for it yet or starting to
+ * record. The third test shows that, with neither a grant nor the rationale flag, the start click
+ * asks for the microphone at once. The first test also checks that a granted start asks for
+ * nothing and goes straight to the recording dialog.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.voicechgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Environment;
@@ -22,6 +28,7 @@
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
@@ -38,27 +46,20 @@
 public class MainActivityVoiceTest {
     @Test
     public void recordsUntilCancelAndPlaysChipmunkAt16000Hz() throws Exception {
-        // The recording thread calls the source, so the read count is kept in an AtomicInteger
-        // that this thread can read.
-        final AtomicInteger reads = new AtomicInteger();
-        // One buffer of sound, then silence until the recording stops.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The first read fills the whole requested size. Later reads return 0 after 2 ms,
-                // so the recorder does not spin.
-                if (reads.getAndIncrement() == 0) return size;
-                try { Thread.sleep(2); } catch (InterruptedException e) { }
-                return 0;
-            }
-        });
+        final AtomicInteger reads = feedOneBufferThenSilence();
         // The dialog's logo pulses for ever; without drawing, real view animations stay still.
         ShadowView.setUseRealViewAnimations(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivityVoice voice = Robolectric.buildActivity(MainActivityVoice.class).setup().get();
         voice.findViewById(R.id.startrec).performClick();
+        // With the permission already granted, the click asks for nothing and goes straight
+        // to the recording dialog.
+        assertNull(shadowOf(voice).getLastRequestedPermission());
+        Intent started = shadowOf(voice).getNextStartedActivity();
+        assertEquals(RecordingDailog.class.getName(), started.getComponent().getClassName());
         // The dialog activity is built from the intent that the start click recorded.
-        RecordingDailog recording = Robolectric.buildActivity(RecordingDailog.class,
-                shadowOf(voice).getNextStartedActivity()).setup().get();
+        RecordingDailog recording = Robolectric.buildActivity(RecordingDailog.class, started)
+                .setup().get();
         // Waits up to 5 s for a second read, which means the sound buffer has been taken.
         for (int i = 0; i < 500 && reads.get() < 2; i++) Thread.sleep(10);
         recording.findViewById(R.id.btncancel).performClick();
@@ -94,5 +95,39 @@
         }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(voice.getString(R.string.permission_read_storage_rationale), message.getText().toString());
+        // While the explanation is up, nothing has been asked for and no recording has started.
+        assertNull(shadowOf(voice).getLastRequestedPermission());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutGrantOrRationaleAsksForTheMicrophoneAtOnce() throws Exception {
+        // No RECORD_AUDIO grant and no rationale flag in this test.
+        MainActivityVoice voice = Robolectric.buildActivity(MainActivityVoice.class).setup().get();
+        voice.findViewById(R.id.startrec).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request goes out straight away, with no explanation first and no recording.
+        ShadowActivity.PermissionsRequest request = shadowOf(voice).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    // Installs a fake microphone that gives one buffer of sound and then silence until the
+    // recording stops. The recording thread calls the source, so the read count is kept in an
+    // AtomicInteger that the test thread can read.
+    private static AtomicInteger feedOneBufferThenSilence() {
+        final AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // The first read fills the whole requested size. Later reads return 0 after 2 ms,
+                // so the recorder does not spin.
+                if (reads.getAndIncrement() == 0) return size;
+                try { Thread.sleep(2); } catch (InterruptedException e) { }
+                return 0;
+            }
+        });
+        return reads;
     }
 }
